Filling in a location's address from a smoke test takes one call per field today: street line, second line, city and state each need their own getter call and setValue. Tests that only care about "a valid address" repeat this boilerplate. I want one helper that fills the street lines, city and state together. It should skip any value the caller leaves out, and it should fail loudly if the address section is missing.

The popup helpers are all read-only accessors except update(). Each getter walks popup, location screen and detail input set, plus the address input set for address fields, and returns null if any step is missing. Writing an address therefore means chaining a getter with setValue for every field. Calls like getAddress1(popup).setValue("1 Main St"), getCity(popup).setValue("Springfield") and getState(popup).setValue(State.TC_CA.getCode()) are how callers do it now, one line per field. Nothing in the class expresses "set the address" as one action, although the address getters are clearly grouped around it.

I want a fillAddress helper that takes line 1, line 2, city and a state code and writes them through the existing getters. Reusing getAddress1, getAddress2, getCity and getState keeps the element lookups in one place. It also keeps each field's typing: the state goes through the SelectElement that getState returns, so it receives a code string exactly as callers pass today. I leave the postal code, country and county out. The postal code and country getters return specific element types and county's a generic ValueElement, none of which a caller drives with setValue, and I would rather not guess at their setters. Street lines, city and state are the fields callers already fill by hand.

A null argument means "leave this field alone", so a caller can pass only the city. This is what makes the helper an option rather than a rigid form. For example, fillAddress(popup, "1 Main St", null, "Springfield", "CA") sets address line 1, city and state and never touches line 2. Under the present code the same result takes three separate getter-and-setValue lines. An empty string is not null, so fillAddress(popup, "", null, null, null) still clears line 1. That distinction should be stated in the javadoc and covered by a test.

For a missing address section I follow update() rather than the getters. If the detail set has no address input set, getAddress1 returns null, and the first non-null argument ends in a NullPointerException at setValue. Silently skipping would let a test believe it entered an address that never reached the page, which is worse in a smoke test than a crash. The javadoc says so plainly. The file header currently describes the class as getters plus an unguarded update(). It needs a sentence about the new writer, or it becomes false.

No existing member changes signature or behaviour, so current callers compile and behave as before. A test should fill all four values and read them back through the getters. It should pass null for line 2 and check that the field keeps its earlier value. It should also confirm that a popup without an address input set throws NullPointerException and does not quietly succeed.

@@ -4,7 +4,8 @@
  * address input set. Address fields are resolved by handing that set to
  * AddressInputSetEnhancement. The phone getter goes through the Phone wrapper to its global phone
  * input set. Every getter returns null as soon as any link in that chain is null, while update()
- * clicks the screen's Update button without that guard.
+ * clicks the screen's Update button without that guard. fillAddress() writes the street lines,
+ * city and state through those getters and, like update(), does not guard them.
  */
 package gw.smoketest.enhancements.account;
 
@@ -156,6 +157,29 @@
   }
   
   /**
+   * Fills the street lines, city and state in one call, using the same getters a caller would. A
+   * null argument leaves that field as it is, so a caller can change only the city; an empty string
+   * is still written and clears the field. Like update(), the fields are not guarded: if the address
+   * input set is missing, the first non-null value ends in a NullPointerException at setValue
+   * instead of being silently dropped.
+   */
+  public static void fillAddress(final AccountLocationPopup $this, final String line1, final String line2,
+                                 final String city, final String stateCode) {
+    if (line1 != null) {
+      getAddress1($this).setValue(line1);
+    }
+    if (line2 != null) {
+      getAddress2($this).setValue(line2);
+    }
+    if (city != null) {
+      getCity($this).setValue(city);
+    }
+    if (stateCode != null) {
+      getState($this).setValue(stateCode);
+    }
+  }
+  
+  /**
    * Unlike the getters, the button is clicked without a null check, so a null popup, missing
    * screen or missing Update button ends in a NullPointerException at click(). Nothing is returned
    * to the caller, whereas EditAccountPopupEnhancement.update returns the click result.
